The start-sync test only proves that the next sync lands at an hour reading of 3 in whatever time zone the build machine happens to use. It would still pass if the delay pointed at 03:00 a day too late, or at 03:17. It also never shows that 03:00 means local time. A worker that works out the time in UTC, or in whole hours, would slip through on most machines. The same end-to-end run should pin the next sync to the coming local 03:00, to the minute, and it should do so under several deliberately chosen time zones.

The single test does three things. It starts a HoroscopeServer, stores "Pisces" under horoscope_sign, and advances the main looper by 30 s. It then waits for a pending job and an ENQUEUED SYNC work, and calls runJobs to start them through SystemJobService. After that it reads the next ENQUEUED SYNC work's WorkSpec on its own thread. It adds initialDelay to System.currentTimeMillis() and asserts only that Calendar.HOUR_OF_DAY of the sum is 3.

That hour assertion is weaker than the class javadoc claims, which is "sets the next sync for 03:00". There are two gaps.

The first gap is the size of the delay. A delay that reaches 03:00 the day after tomorrow passes the hour check just as well as the right one. So does a delay of 24 h plus the right value, which is what an off-by-one in a "has 03:00 already passed today" branch would produce. A negative delay that happens to land on hour 3 would pass too.

The second gap is the minute. Any point from 03:00 to 03:59 passes. A worker that sets HOUR_OF_DAY to 3 but keeps the current minutes would therefore go unnoticed.

The comment above the check explains why it only reads the hour: the delay was measured from a moment slightly before now. That reasoning actually supports a minute check. The worker took "now" before the test read the next SYNC work, and the test adds the delay to a later now. The sum lies just after the target, by the few seconds that settle and the database read take. So if the target is 03:00 sharp, the sum is still inside minute 0. I will assert MINUTE == 0 next to the hour, and rewrite that comment so it says why the minute is safe rather than why it was skipped.

For the size of the delay I will assert that initialDelay is greater than zero and at most Duration.ofHours(25) in milliseconds. I choose 25 h rather than 24 h on purpose. The existing test runs in the machine's default zone, which may observe daylight saving. On the night clocks go back, the gap from just after 03:00 to the next 03:00 is 25 h, and a 24 h bound would make the test fail once a year for a correct worker. Duration is already imported, so this costs nothing new. With this bound, a worker that skips a day yields at least 24 h plus the true delay, which exceeds 25 h unless the true delay is under an hour. So the bound catches the common mistake, if not every corner of it.

The larger gap is the time zone. The test's Calendar.getInstance() and the worker probably both read the JVM default zone. So on a build machine in UTC, a worker that computes 03:00 UTC passes. On a machine in a zone a whole number of hours off, a worker that builds the target from UTC midnight plus whole hours can also pass by accident.

The way to pin local time is to run the same end-to-end flow with TimeZone.setDefault set to chosen zones before anything schedules the sync. Then both the worker and the test's Calendar work in that zone.

I considered just looping over zones inside the one test method. That does not work cleanly. The server, the stored preference and the WorkManager state are all per-Robolectric-environment, and the 30 s looper advance only triggers the start's sync once. Separate test methods each get a fresh application, which is exactly the setup the existing test relies on.

So I will turn the current test body into a private helper, syncAndCheckNextAt3. The existing test method keeps its name and becomes a one-line call to it. New test methods set a zone first and then call the same helper. The body itself stays as it is apart from the sharpened delay checks, so the request-path, stored-text and reminder checks run in every zone too.

The zones should each catch something the default one might not. Asia/Kolkata is UTC+5:30 with no daylight saving. A worker that works in UTC or in whole hours lands half an hour off local 03:00 there, so the new MINUTE check fails even if the hour happens to be right.

Pacific/Honolulu is UTC−10, also without daylight saving. I will not pair it with Pacific/Kiritimati: at UTC+14 its wall clock reads exactly what Honolulu's does, only a day apart, so the pair would test the same local times. I will add UTC itself as the third zone. There local 03:00 and UTC 03:00 coincide, which gives a baseline where any failure points at the delay logic itself rather than at zone handling.

Here is an example. Suppose the machine clock reads 20:00 UTC. In Kolkata the local time is 01:30, so the correct delay is 1 h 30 min, and 20:00 UTC plus that is 03:00 local. A worker computing 03:00 UTC would schedule 7 h ahead. Under the present lines, the test in the default zone never sees Kolkata at all. Under the new lines, the Kolkata test computes 20:00 UTC plus 7 h, which is 08:30 local, and the hour check fails.

In Honolulu at the same instant it is 10:00 local. The correct delay is 17 h. A worker that added an extra day would give 41 h, which used to pass the hour check and now fails the 25 h bound.

TimeZone.setDefault changes JVM-wide state that outlives a Robolectric test. Left alone, it would skew every later test in the run, including EnticeUserTest, which shares runJobs. So I will capture the default zone in a final field when the test instance is created. JUnit builds a new instance per test method, so the field holds the zone from before any setDefault call. The @After method, stop, will restore it after forgetting the server statics.

The server field's comment says it is assigned in the test. It will now be assigned in the helper, which every test calls, so stop's unguarded server.stop() is still safe. I will mend that comment. The file's header comment and class javadoc both describe a single check that the delay "lands at 03:00". They need to say that the next sync must land within a day, at 03:00 sharp, in local time, and that further tests repeat the run under other zones.

runJobs itself stays untouched: it keeps its name, its static package-private signature and its behaviour. The call to HoroscopeSyncWorkerTest.runJobs() in EnticeUserTest keeps compiling and doing the same work. The only new import is java.util.TimeZone.

What the tests now pin down is this. In four zones the worker fetches the stored sign's path and stores the pisces text. Both reminder tags are enqueued. The next SYNC delay is positive, is no longer than one day allowing for a daylight-saving day, and ends at hour 3, minute 0 of local time.

@@ -3,8 +3,10 @@
  * test advances the main looper 30 s, waits for a pending job and an enqueued SYNC work, and runs
  * the jobs itself through WorkManager's SystemJobService. It then checks the stored text and the
  * request path, waits for a reminder work, and reads the next SYNC work's initial delay from
- * WorkManager's database to check that it lands at 03:00. EnticeUserTest also uses runJobs to play
- * the system's part in starting jobs.
+ * WorkManager's database to check that it lands within a day, at 03:00 sharp. Further tests repeat
+ * the run with the default time zone set to zones off the whole hours, far behind UTC or at UTC,
+ * to check that 03:00 is local time. EnticeUserTest also uses runJobs to play the system's part in
+ * starting jobs.
  */
 package com.belmerix.launcher3.custom;
 
@@ -45,21 +47,33 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
-
-/** 30 s after the app starts, the worker fetches and stores the sign's horoscope and sets the next sync for 03:00. */
+import java.util.TimeZone;
+
+/**
+ * 30 s after the app starts, the worker fetches and stores the sign's horoscope and sets the next
+ * sync for the coming 03:00 local time, whatever the default time zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeSyncWorkerTest {
 
     /**
-     * Assigned in the test, since stop uses it without a null check.
+     * Assigned by syncAndCheckNextAt3, which every test calls, since stop uses it without a null
+     * check.
      */
     private HoroscopeServer server;
+
+    /**
+     * The JVM's default zone from before the test; stop puts it back, since TimeZone.setDefault
+     * outlives a single test and would skew the ones after it.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
 
     @After
     public void stop() {
         server.stop();
         System.clearProperty("launcher.server");
         HoroscopeServer.forgetStatics();
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -112,8 +126,12 @@
         }
     }
 
-    @Test
-    public void theStartsSyncStoresTheSignAndSchedulesTheNextAt3AndTheReminders() throws Exception {
+    /**
+     * Plays the app start's sync through and checks the stored text, the request path, the
+     * reminders and that the next SYNC work is due at the coming 03:00 of the default zone. Tests
+     * that want another zone set it before calling, so the worker reckons its delay in that zone.
+     */
+    private void syncAndCheckNextAt3() throws Exception {
         // Started before anything schedules the sync, so the worker's request reaches this server.
         server = new HoroscopeServer();
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setString("horoscope_sign", "Pisces");
@@ -141,13 +159,47 @@
         WorkSpec next = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
                 WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase()
                         .workSpecDao().getWorkSpec(sync.getId().toString())).get();
+        // The delay points forward, and to the coming 03:00 rather than a later one; a day with a
+        // daylight saving shift can last 25 h, which the bound allows.
+        assertTrue(next.initialDelay > 0);
+        assertTrue(next.initialDelay <= Duration.ofHours(25).toMillis());
         Calendar at = Calendar.getInstance();
         // initialDelay is in milliseconds from scheduling, so now plus the delay gives the next
         // run; for example, at 21:30 a delay of 5 h 30 min lands at 03:00.
         at.setTimeInMillis(System.currentTimeMillis() + next.initialDelay);
-        // Only the hour is checked, because the delay was measured from a moment slightly before
-        // now.
+        // The delay was measured from a moment slightly before now, so the sum lies just after
+        // 03:00, still within its first minute; hour and minute are both checked.
         assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(WorkInfo.State.ENQUEUED, state("NOTIF_HOROSCOPE"));
     }
+
+    @Test
+    public void theStartsSyncStoresTheSignAndSchedulesTheNextAt3AndTheReminders() throws Exception {
+        syncAndCheckNextAt3();
+    }
+
+    /**
+     * Half an hour off the whole hours and without daylight saving, so a next run reckoned in UTC
+     * or in whole hours from it misses local 03:00 by half an hour.
+     */
+    @Test
+    public void theNextSyncIsAt3LocalInAZoneOffTheWholeHours() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        syncAndCheckNextAt3();
+    }
+
+    /** Ten hours behind UTC and without daylight saving, so local 03:00 falls at 13:00 UTC. */
+    @Test
+    public void theNextSyncIsAt3LocalInAZoneBehindUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        syncAndCheckNextAt3();
+    }
+
+    /** Local time and UTC agree here, so a failure points at the delay itself, not the zone. */
+    @Test
+    public void theNextSyncIsAt3LocalInUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        syncAndCheckNextAt3();
+    }
 }
